The splash screen gives up on Google Cloud Messaging after a single registration attempt. Any transient failure of Google Play services sends the user straight to the error dialog. After that dialog the screen is stuck: the spinner keeps turning, the text still says loading, and the retry button stays hidden. An empty registration id is also stored and sent to the server as if it were valid.

Registration should be retried a few times, with growing pauses, before the app reports an error. The loading text should show which step is running. A registration failure should leave the screen in the same retryable state that a server error does.

Right now `Refresh.doInBackground` reads the stored regID. If it is empty, it calls `gcm.register(SENDER_ID)` exactly once and stores whatever comes back. An `IOException` from that call is caught at the bottom and turned into -4. There is no second chance. GCM registration is well known to fail transiently on a fresh device or a flaky connection, so a single attempt is the weakest link in the whole loading sequence. A user who hits such a hiccup sees the error dialog immediately, even though the next attempt a couple of seconds later would probably have worked.

The -4 branch of `onPostExecute` also behaves differently from the -1 branch. The -1 branch hides `busy`, shows `retry` and sets the text to the error string. The -4 branch only shows a toast and a dialog. If the user taps cancel in that dialog, the spinner keeps spinning under a "loading" label and the retry button stays `GONE`, because `onPreExecute` hid it. The only way out is to leave the activity. That is a real dead end, not a cosmetic issue.

The condition on that branch is `response == -4 || regid.isEmpty()`, which suggests an empty regID was meant to count as a GCM failure. In practice the check can never fire for the case it was meant for. An empty id coming back from `register` goes through `storeRegistrationId` and `setRegId` and ends in response 0. The first branch then wins and the app moves on to `FragmentMain` with an empty id saved in preferences and sent to the server. When response is -4, the `||` short-circuits. When response is -1, the earlier branch already matched. So the second operand is dead. It is better to detect the empty id in the background, where it can still be retried, and have it produce -4.

The AsyncTask is declared as `AsyncTask<Void, String, Integer>`, so a `String` progress type is already there. However, nothing calls `publishProgress` and there is no `onProgressUpdate`. The label stays at `R.string.loading` for the whole run. Once registration can retry with pauses, loading can take noticeably longer. The user should see that something is happening and roughly where, so I will use that progress channel.

For the retry itself, I move registration into a method on `Refresh`, `registerInBackground`. It has to live inside the task because `publishProgress` is protected on `AsyncTask` and cannot be reached from an activity method. The loop runs up to `MAX_GCM_ATTEMPTS` times (5), starting with a wait of `BACKOFF_MILLI_SECONDS` (2000) and doubling it after each failure. There is no sleep after the last attempt, so the worst case is 2 + 4 + 8 + 16 = 30 seconds of waiting before -4. Exponential backoff is what GCM clients are expected to do, and it avoids hammering Play services when they are down. I keep the existing `if(gcm == null)` re-fetch inside the loop so a missing instance is picked up on every attempt.

I considered catching the `IOException` inside the loop and simply returning an empty string on failure. The trouble is the `catch(IOException ex)` in `doInBackground`. Besides `gcm.register`, the other calls in that try block are local helpers, setters and the Retrofit service calls, and those service calls probably throw only unchecked `RetrofitError`. If nothing in the block could throw `IOException`, that catch would no longer compile. So `registerInBackground` remembers the last `IOException` and rethrows it once every attempt has failed. That keeps the existing catch meaningful, and a hard failure still maps to -4 through the same path as today. If all attempts returned null or empty without an exception, the method returns "" and `doInBackground` returns -4 itself before storing anything.

An interrupted sleep needs care, since `AsyncTask.cancel(true)` interrupts the worker thread. I restore the interrupt flag and stop the loop. If an earlier attempt threw, that exception is rethrown. Otherwise "" comes back and the task ends with -4. It never loops on after being cancelled.

For progress I define four steps, counted by `LOADING_STEPS`. They are obtaining the regID, sending it to the server, loading the pending lists, and loading the paired lists. `loadingStep(n)` builds the label from the existing `R.string.loading` plus " (n/4)". This way I do not depend on new string resources that would need changes outside this class. During retries, step one gets an extra " - attempt/5" suffix so the user can see the retry counting up. `getString` is safe to call off the main thread, and `onProgressUpdate` only calls `text.setText(values[0])` on the UI thread.

Example one: a device with no stored id where the first `register` call throws `IOException` and the second succeeds. Today the exception reaches the catch and the task returns -4. The toast and dialog appear, and if the user cancels, the spinner spins forever. With the new lines, the label reads "loading (1/4)". After two seconds it changes to "loading (1/4) - 2/5", the second attempt returns an id, and the id is stored. The label then moves through (2/4), (3/4) and (4/4), and the task returns 0 and opens `FragmentMain`.

Example two: Play services are unavailable for the whole run. Today there is one attempt, then -4 and the stuck screen. With the new lines there are five attempts over about thirty seconds of pauses. The last `IOException` is rethrown and the task returns -4. `onPostExecute` then shows the same toast and dialog as before, but also hides `busy`, shows `retry` and sets the text to `R.string.gcmerror`. Either retry path, the dialog button or the screen button, starts a fresh `Refresh` whose `onPreExecute` resets the screen to loading.

Some things stay as they are. The response codes remain 0, -1 and -4, with the same meanings. The regID is stored under the same preference keys through `storeRegistrationId`. The server calls happen in the same order with the same arguments, and the -1 branch is untouched. A stored, version-matching regID still skips registration entirely, so returning users see no delay. The stored format and the protocol with the server do not change. Callers that start this activity by intent, like the login flow, keep working the same way.

One more edge case: if a stored id exists, `regid` is non-empty and we never reach the empty check. That matches today. The empty check after registration only guards the fresh path, which is where an empty value could otherwise be persisted. Removing `|| regid.isEmpty()` from the `onPostExecute` condition changes no reachable behaviour. As shown above it could never be the deciding operand, and an empty fresh id now produces -4 directly.

A test should pin down a few things. A simulated transient registration failure followed by success must end in `FragmentMain` rather than the error dialog. Persistent failure must end with `retry` visible, `busy` gone and the text equal to the GCM error string. An empty id from registration must never be written to preferences. A Robolectric-style test can also check that the label moves through the step counters. The backoff constant probably needs to be made small or injectable in such a test to keep it fast, but the production values stay as chosen here.

@@ -36,6 +36,12 @@
 	Button retry;
 	// TODO Place your value
 	String SENDER_ID = "YOUR_SENDER_ID"; //GCM project number
+	// Attempts to register in GCM before giving up
+	static final int MAX_GCM_ATTEMPTS = 5;
+	// Initial wait between GCM attempts, doubled after each failure
+	static final long BACKOFF_MILLI_SECONDS = 2000;
+	// Number of loading steps shown to the user
+	static final int LOADING_STEPS = 4;
 	
 	GoogleCloudMessaging gcm;
 	String regid;
@@ -90,7 +96,9 @@
 	}
 	
 	/*
-	 * AsyncTask that checks and updates the info
+	 * AsyncTask that checks and updates the info.
+	 * It reports the current loading step through its progress
+	 * and retries the GCM registration with an exponential backoff.
 	 */
 	private class Refresh extends AsyncTask<Void, String, Integer> {
 		
@@ -108,23 +116,26 @@
 		protected Integer doInBackground(final Void... unused) {
 			
 			try {
-		    	//Get regID
-		    	gcm = GoogleCloudMessaging.getInstance(SplashScreen.this);
-		    	regid = getRegistrationId(context);
-		    	if(regid.isEmpty()) {
-		    		//If it isn't available, register and get one
-					//Register in a background thread
-					if(gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+				//Get regID
+				publishProgress(loadingStep(1));
+				gcm = GoogleCloudMessaging.getInstance(SplashScreen.this);
+				regid = getRegistrationId(context);
+				if(regid.isEmpty()) {
+					//If it isn't available, register and get one,
+					//retrying with backoff if Google Play services fails
+					regid = registerInBackground();
+					if(regid.isEmpty()) {
+						return -4;
 					}
-					regid = gcm.register(SENDER_ID);
 					//Persist the regID - no need to register again.
 					storeRegistrationId(context, regid);
-		    	}
+				}
+				publishProgress(loadingStep(2));
 				User user_splash = new User();
 				user_splash.setUsername(FirstScreen.getUserSaved().getUsername());
 				user_splash.setRegid(regid);
-		    	FirstScreen.userSvc.setRegId(user_splash);
+				FirstScreen.userSvc.setRegId(user_splash);
+				publishProgress(loadingStep(3));
 		    	//Lista pendents enviats
 				FirstScreen.pendingIdRecipient = FirstScreen.userSvc.pendingIdRecipient(FirstScreen.getUserSaved());
 				FirstScreen.pending_list = FirstScreen.userSvc.pending(FirstScreen.getUserSaved());
@@ -132,8 +143,9 @@
 		    	//Lista pendents rebuts
 				FirstScreen.pendingIdSender = FirstScreen.userSvc.pendingIdSender(FirstScreen.getUserSaved());
 				FirstScreen.outcoming = dividePendingList(FirstScreen.pending_list, 1, FirstScreen.getUserSaved().getUsername());
-		    	//Lista aparellats
-		    	FirstScreen.paired_list = FirstScreen.userSvc.paired(FirstScreen.getUserSaved());
+				publishProgress(loadingStep(4));
+				//Lista aparellats
+				FirstScreen.paired_list = FirstScreen.userSvc.paired(FirstScreen.getUserSaved());
 		    	//Lista aparellats online
 		    	FirstScreen.pairsOnline = FirstScreen.userSvc.pairsOnline(FirstScreen.getUserSaved());
 				//No errors
@@ -144,6 +156,60 @@
 				return -4;
 			}
 			return response;
+		}
+		
+		@Override
+		protected void onProgressUpdate(final String... values) {
+			//Show the step that is running now
+			text.setText(values[0]);
+		}
+		
+		/*
+		 * Text shown while a loading step is running
+		 */
+		private String loadingStep(int step) {
+			return getString(R.string.loading) + " (" + step + "/" + LOADING_STEPS + ")";
+		}
+		
+		/*
+		 * Registers in GCM, retrying with an exponential backoff.
+		 * Returns the new regID, or an empty string if no attempt gave one.
+		 * If the last failure was an IOException, it is thrown again.
+		 */
+		private String registerInBackground() throws IOException {
+			long backoff = BACKOFF_MILLI_SECONDS;
+			IOException lastError = null;
+			for(int attempt = 1; attempt <= MAX_GCM_ATTEMPTS; attempt++) {
+				if(attempt > 1) {
+					publishProgress(loadingStep(1) + " - " + attempt + "/" + MAX_GCM_ATTEMPTS);
+				}
+				try {
+					if(gcm == null) {
+						gcm = GoogleCloudMessaging.getInstance(context);
+					}
+					String id = gcm.register(SENDER_ID);
+					if(id != null && !id.isEmpty()) {
+						return id;
+					}
+				} catch(IOException ex) {
+					lastError = ex;
+				}
+				if(attempt == MAX_GCM_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch(InterruptedException ie) {
+					//Task cancelled, stop retrying
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
+			if(lastError != null) {
+				throw lastError;
+			}
+			return "";
 		}
 		
 		@Override
@@ -163,9 +229,12 @@
 				retry.setVisibility(View.VISIBLE);
 				busy.setVisibility(View.GONE);
 				text.setText(R.string.server_error);
-			}else if (response == -4 || regid.isEmpty()) {
-	    		//Google play serices error
+			}else if (response == -4) {
+				//Google play serices error, registration failed after every attempt
 				Toast.makeText(SplashScreen.this, R.string.gcmerror, Toast.LENGTH_SHORT).show();
+				retry.setVisibility(View.VISIBLE);
+				busy.setVisibility(View.GONE);
+				text.setText(R.string.gcmerror);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
 				builder.setMessage(getString(R.string.gcmerror))
